The guard grid reuses the same cell view for guard cells and for the trailing "become a guard" cell. When the list scrolls or the guard list changes, a view that was last the invite cell can be handed back for a guard. That guard then keeps the invite cell's zero-width white avatar border, and may briefly show the invite image. Guard cells and the invite cell should never inherit each other's look, however views are recycled. Recycling the same kind of cell must keep returning the passed-in view as it does today.

Today `getView` keeps one holder per inflated cell. It reuses any non-null `convertView` by casting its tag to `GuardViewHolder`, whatever that cell was used for before. The adapter reports no view types, so the grid treats every position as one kind of cell. Any scrap view can come back for any position. The code tries to undo some leftover state by hand. The guard branch forces the level icon back to `View.VISIBLE` and calls `setOnClickListener(null)`. The comment above it says this is there for a guard cell recycled from the entry cell.

That manual reset is incomplete. The invite branch calls `setBorderColor` with white and `setBorderWidth(0)` on the `CircularImageView`, and puts the `mbop_tobe_guard` drawable into it. The guard branch never restores a border, so a guard that lands on a former invite view draws its avatar with no border. The guard branch only calls `NineShowApplication.displayImage`, which probably loads the head image asynchronously. Until that finishes, the cell probably still shows the invite drawable. The reverse case is also fragile: a pending image load started for a guard could arrive after the invite cell has set its own resource.

Here is a concrete case. With three guards, `getCount` is 4 and position 3 is the invite cell. If the list grows to five guards and the grid is refreshed, the view built for position 3 can come back for position 3, which is now a guard. Under the present lines the holder is reused as it is. The nickname and level icon are updated, but the border width stays 0 and the colour stays white. Under the new lines, `getItemViewType(3)` returns the guard type. The grid keeps scrap views apart by type, so it offers a guard view or none. If a caller passes the old invite view anyway, the stored type in its holder does not match, so a fresh cell is inflated with the layout's own border.

I could restore the border in the guard branch instead, but I don't know the layout's default border width and colour. I can't read them back from `CircularImageView` with anything this file already calls. Hard-coding numbers would drift from the layout. The adapter contract already has a mechanism for this. `getViewTypeCount` returning 2 and `getItemViewType` separating guard positions from the trailing cell means the grid never hands one kind of view to the other. That fixes the border, the stale drawable and any late image load together. It doesn't rely on remembering every property the invite branch touches.

The grid's own recycling is one path. Direct callers can still pass any view, so I also record the view type in the holder when the cell is created. `getView` then reuses a `convertView` only when its tag is a `GuardViewHolder` of the same type, and otherwise inflates a new cell. The `instanceof` check comes with that type comparison. A view whose tag is some other object is treated as unusable rather than causing a cast failure. That is a side effect of the comparison, not a separate goal.

The two types are stored as private constants, 0 for guards and 1 for the entry. Android requires `getItemViewType` to return values from 0 up to one less than `getViewTypeCount`, and 0 and 1 fit the count of 2. The count must not change while the adapter is attached, and a constant 2 never does. The split is `position < guards.size()`, the same comparison the guard branch already uses. So the guard branch now tests the computed view type rather than repeating the size check, and both always agree.

I leave the guard branch's `setVisibility(View.VISIBLE)` and `setOnClickListener(null)` in place. They are no longer needed to undo invite state. But `setGuardLevelIcon` might hide the icon for some levels, and the explicit VISIBLE afterwards is current behaviour. Also, setting even a null click listener marks the view clickable on Android, which can affect how the grid dispatches item clicks. Removing either call would change what guard cells do beyond the recycling fix. I only rewrite the comment above them so it no longer claims they exist for cells recycled from the entry.

The invite branch keeps binding everything on every call: border, image, hidden level icon, text and click listener. It now always runs on a view that was built for the invite cell. The border setup stays as it is, and its comment gains a note that this view is only ever recycled as the invite cell again. The click listener still reads `room` when clicked, so the existing remark about that stays true.

The holder gains a `viewType` field, set right after the holder is created and before the views are looked up. The holder local is no longer `final`, because it may be discarded when the types don't match. Nothing captures it in an inner class; the anonymous click listener uses only `context` and `room`. So dropping `final` is safe.

Existing use must keep working. A caller builds the adapter with a list of guards and an empty `RoomInfo`, takes `getView(0, null, null)`, then checks that `getView(0, cell, null)` returns that same cell. If the list has at least one guard, position 0 is a guard both times. The holder's stored type matches, so the passed view is reused and returned, as today. If the list were empty, position 0 would be the invite cell both times, and the match holds too. The parent stays unused, so a null parent is still fine.

An edge case is an empty guard list: `getCount` is 1, only the entry type is ever asked for, and the guard type simply goes unused. Another is a list that shrinks. A former guard position can become the trailing cell, and it now gets an invite view instead of a guard view with a leftover avatar load. `getItem` and `getItemId` still return the position, and `getCount` is unchanged.

A test should fill the invite cell first. It should then call `getView` for a guard position with that view as `convertView` and check that a different view comes back. It should also check that reusing a guard view for a guard position returns the same view. And it should assert that `getItemViewType` gives different values for the last position and for any earlier one.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class GuardListAdapter extends BaseAdapter {
+	// Guard cells and the trailing entry cell are kept apart when views are recycled.
+	private static final int VIEW_TYPE_GUARD = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	private Context context;
 	private List<GuardEntity> guards;
 	private LayoutInflater inflater;
@@ -57,23 +61,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < guards.size() ? VIEW_TYPE_GUARD : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GuardViewHolder holder;
+		final int viewType = getItemViewType(position);
+		GuardViewHolder holder = null;
 		// Holders are created only for freshly inflated cells; recycled cells bring theirs in the
-		// view tag.
-		if (convertView != null) {
+		// view tag. A recycled cell is reused only if it was built for the same kind of cell, so
+		// the entry cell's border, image and hidden level icon never carry over to a guard.
+		if (convertView != null && convertView.getTag() instanceof GuardViewHolder) {
 			holder = (GuardViewHolder) convertView.getTag();
-		} else {
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new GuardViewHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.mbop_gv_guard_listitem, null);
 			holder.avatarView = (CircularImageView) convertView.findViewById(R.id.iv_guard_item);
 			holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_guard_item_type);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_guard_item);
 			convertView.setTag(holder);
 		}
-		// A guard cell recycled from the entry cell shows its level icon again and drops the entry's
-		// click listener.
-		if (position < guards.size()) {
+		// Guard cells are never built from the entry cell; the level icon is still shown explicitly
+		// and the click listener is still cleared, as for any guard cell.
+		if (viewType == VIEW_TYPE_GUARD) {
 			GuardEntity g = guards.get(position);
 			NineShowApplication.displayImage(holder.avatarView, g.getHeadimage());
 			CommonUtils.setGuardLevelIcon(g.getLevel(), g.getGid(), holder.levelIcon);
@@ -82,7 +103,8 @@
 			holder.nameView.setText(g.getNickname());
 
 		} else { // 成为守护入口
-			// The invite cell sets a white border with zero width on the avatar view.
+			// The invite cell sets a white border with zero width on the avatar view. Its view is
+			// only ever recycled as the invite cell again, so guard avatars keep their own border.
 			holder.avatarView.setBorderColor(context.getResources().getColor(R.color.white));
 			holder.avatarView.setBorderWidth(0);
 			holder.avatarView.setImageResource(R.drawable.mbop_tobe_guard);
@@ -115,6 +137,7 @@
 	}
 
 	class GuardViewHolder {
+		private int viewType;
 		private CircularImageView avatarView;
 		private ImageView levelIcon;
 		private TextView nameView;
